The update page shows whichever version entry the server lists first. If the server sends older releases ahead of newer ones, users see an outdated title, date and notes. The page should show the most recent entry regardless of the order the list arrives in.

When the reply code is 0, `onNext` parses `result.getData()` into a list of `Update` and fills the title, time and content from `infos.get(0)`. The comment above that code already says the server's order decides which entry appears. Nothing on the client enforces that order. A list that comes back oldest-first, or in database order, makes the page present a stale release as the one to download. The download button opens `ConfigSet.getApk_url()` whatever entry is shown, so the text the user reads can disagree with the newest package.

The only field here that orders entries is the creation time, since the shown entry already passes it to `update_time`. I will pick the entry with the greatest `getCreateTime()` in a small private helper and keep the rest of `onNext` as it is. The value is probably a zero-padded "yyyy-MM-dd HH:mm:ss" style string, which still has to be checked against the server. For such strings a plain string comparison matches chronological order, so I don't parse dates. Parsing would need a format the code doesn't know and would fail on any variation. Sorting the whole list would also work, but only one element is used, so one pass is enough.

Edge cases: entries that are null or have a null time are skipped. If the first entry has no time, any later entry with a time replaces it. With equal times the comparison is strict, so the earlier entry wins and the server's order still breaks ties. A one-element list behaves exactly as today. The empty-list, non-zero-code and error paths are untouched, and the comment about `infos.get(0)` must be rewritten because it becomes false. A test should feed a list in ascending time order and check that the last entry's title is shown. It should also cover a list whose first element has no time.

Example: data holds one entry with time "2019-03-01 10:00:00" followed by one with "2019-05-20 09:30:00". Today the title and time come from the March entry. After the change they come from the May entry. With a single entry the result does not change.

@@ -70,12 +70,12 @@
 		BaseNetService.getUpdate_version(obj.toString(), new MyObserver<String>() {
 			@Override
 			public void onNext(ResultEntity<String> result) {
-				// Code 0 is success and data is a JSON array of versions. Only infos.get(0) is
-				// shown, so the order the server sends decides which entry appears.
+				// Code 0 is success and data is a JSON array of versions. The entry with the
+				// latest CreateTime is shown, whatever order the server sends them in.
 				if (result.getCode() == 0) {
 					List<Update> infos = JSON.parseArray(result.getData(), Update.class);
 					if (infos != null && infos.size() > 0) {
-						Update update = infos.get(0);
+						Update update = newest(infos);
 						update_title.setText(update.getTitle());
 						update_time.setText(update.getCreateTime());
 						update_content.setText(update.getContent());
@@ -99,6 +99,23 @@
 			public void onCompleted() {
 			}
 		});
+	}
+
+	/**
+	 * 列表中 CreateTime 最新的一条；时间相同时保留靠前的，没有时间的条目不参与比较
+	 */
+	private Update newest(List<Update> infos) {
+		Update best = infos.get(0);
+		for (Update u : infos) {
+			if (u == null || u.getCreateTime() == null) {
+				continue;
+			}
+			if (best == null || best.getCreateTime() == null
+					|| u.getCreateTime().compareTo(best.getCreateTime()) > 0) {
+				best = u;
+			}
+		}
+		return best;
 	}
 
 	@Override
